The test for sending to a group that was never joined only checks a list shared by all three failure callbacks. If the failure arrived through the login or sync failure callback instead of the send failure callback, the test would still pass. The test should confirm that the send failure callback reports the lost message.

Today the test callback sends everything from onLoginGroupFail, onSendMsgFail and onSyncdMsgFail into one list, failed. aMessageToAGroupNotJoinedFails waits until failed is non-empty and compares its first entry with the returned Chat's id. The comment there says onSendMsgFail reports the id, but nothing checks that. A regression that routed a send failure through onSyncdMsgFail, or through onLoginGroupFail for the unknown group, would still leave the id in failed and pass. The id alone does not prove which callback fired.

I will keep failed as it is, because its comment and the existing assertion rely on it collecting all three. I will add a second list that only onSendMsgFail fills. I considered splitting failed into three lists, but that would change what the existing check means and would add fields no current test reads. One extra list is the smallest way to pin down which callback fired.

Inside onSendMsgFail I add to failed before the new list. The test then waits on the new list, so by the time it is non-empty, failed already holds the id. The existing assertEquals on failed.get(0) keeps its meaning. Waiting on the narrower list is stricter. If the failure comes through the wrong callback, the new list stays empty and the final assertTrue in waitFor fails after its 500 rounds.

Take the example of sending "anyone?" to group_99, where the server answers with a send failure. Today failed becomes [id] and the test passes. With the change, failed is [id] and sendFailed is [id], so the test checks that sendFailed has exactly one entry and that the entry equals lost.getId(). If the same id came through onSyncdMsgFail instead, failed would still be [id] but sendFailed would stay empty, and the test would fail instead of passing. The comment above the test needs rewording so it says what is now checked.

@@ -58,6 +58,11 @@
     private final List<Chat> pushed = new ArrayList<>();
     private final List<Chat> sent = new ArrayList<>();
     private final List<String> failed = new ArrayList<>();
+    /**
+     * Only onSendMsgFail writes here, so a test can tell a send failure from a login or sync
+     * failure that happens to carry the same id.
+     */
+    private final List<String> sendFailed = new ArrayList<>();
     private List<Chat> synced;
     private UserInfo me;
 
@@ -95,6 +100,8 @@
 
             public void onSendMsgFail(String msgId) {
                 failed.add(msgId);
+                // Added after failed, so once sendFailed holds the id, failed holds it too.
+                sendFailed.add(msgId);
             }
 
             public void onSyncdMsgFail(String id) {
@@ -196,11 +203,13 @@
 
     @Test
     public void aMessageToAGroupNotJoinedFails() throws Exception {
-        // group_99 was never joined, so the send fails and onSendMsgFail reports this message's id
-        // while sent stays empty.
+        // group_99 was never joined, so the send fails and onSendMsgFail, not the login or sync
+        // failure callback, reports this message's id while sent stays empty.
         Chat lost = chat.sendMessage("group_99", "anyone?", me);
-        waitFor(() -> !failed.isEmpty());
+        waitFor(() -> !sendFailed.isEmpty());
         assertEquals(lost.getId(), failed.get(0));
+        assertEquals(1, sendFailed.size());
+        assertEquals(lost.getId(), sendFailed.get(0));
         assertTrue(sent.isEmpty());
     }
 
